Six methods of GameApi have names that hide what they send. fetchUid accepts the user agreement, fetchCommonData reports invalid play, fetchLoginHost logs out, fetchCommonInfo sends a heartbeat, reportUdid accepts the tourist agreement and fetchUserGameInfo updates the game role. Someone reading a call site can easily mistake an action for a harmless read, or confuse the two methods that share request and response types.

Let callers invoke each of these under the name of the UnionApi call it uses. The present names must keep compiling and behaving as they do, but should be marked deprecated and point to their replacement.

GameApi wraps UnionApi, and the file comment already admits the awkward part: the method names and the UnionApi calls they use differ, so each pairing has to be noted at its method. That note helps only someone who opens this class. At a call site, the reader has the method name and nothing else, and for six of these methods the name says something different from what the request does.

The clearest cases are the ones that start with fetch but perform an action. According to its KDoc, fetchUid goes through agreeUserAgreement and reports a BaseRespBean, so no uid comes back as a typed result. fetchUserGameInfo sends through updateGameRole and also receives only a BaseRespBean. fetchLoginHost goes through the logout call. Anyone who takes these for plain reads could call them again on a screen refresh, and that would repeat a consent, a role update or a logout.

fetchCommonData and fetchCommonInfo are a different trap. Both take a CommonDataReq and an ApiCallback2 of CommonDataBean, so the compiler accepts either one in place of the other. The KDoc warns that one maps to reportInvalidPlay while the other goes through heartbeat. Nothing in the two names carries that distinction, and fetchCommonInfo has no KDoc of its own, so its pairing is written only on its neighbour.

reportUdid does not pretend to be a read, but it still hides the main fact: it goes through agreeTouristAgreement. It is the counterpart of fetchUid for the other agreement, and I want the two to read as a pair. Leaving it out would give one agreement a truthful name and keep the other behind a device identifier, so it belongs with the other five.

I rename the six methods to the UnionApi calls they use: agreeUserAgreement, reportInvalidPlay, logout, heartbeat, agreeTouristAgreement and updateGameRole. These words already stand in the comments, so I am not inventing a second vocabulary for the same operations. Someone who follows a request from a call site down to the service interface then meets one name all the way.

The old names have to survive, because other code probably calls them and I am only touching this class. Each one becomes a small function with the same parameters that forwards to the new name. It carries a Deprecated annotation with a ReplaceWith expression, so the IDE can rewrite a call site mechanically. A plain rename would break every such caller at once, while better comments alone would leave the call sites just as misleading as they are now.

I also consider moving the three repeated steps into one shared private helper, since the file comment describes them as identical everywhere. That would shorten the class, but it would leave the names as they are, and the names are the actual problem. It would also mean spelling out the types of the call and of the serialized request, which these methods currently leave to inference. I keep the request-building bodies as they are and put them under the new names.

Take a caller that runs fetchUserGameInfo(request, callback) with a UserGameInfoReq. Today that sends the request through updateGameRole, and the callback is typed for a BaseRespBean. Afterwards the same line resolves to the forwarding function, which calls updateGameRole(request, callback) with the same two objects. The request therefore takes the same path and the callback has the same type. The only difference for this caller is a deprecation warning that names the replacement.

For the confusable pair, take one CommonDataReq called r and one callback called c. At present, fetchCommonData(r, c) reports invalid play and fetchCommonInfo(r, c) sends a heartbeat, and the two lines look almost alike. With the new names, the caller writes reportInvalidPlay(r, c) or heartbeat(r, c), so a mix-up shows in review. Both old spellings still lead to the endpoint they lead to now, which means nobody's traffic moves from one endpoint to the other.

The deprecation stays at the default warning level. An error level would break callers immediately, which the task rules out. A build that treats all warnings as errors would still stop at the old names, so that compiler setting has to be checked before this goes in. The session code constructs the class as GameApi(this), and the constructor does not change, so that line is unaffected and gains no warning.

There is some risk that a new name meets an existing member of BaseApi, since logout and heartbeat are ordinary words. If BaseApi has a function with one of those names, it probably takes different parameters and the two would simply be overloads. An open member with the same signature would make the compiler ask for override, so a clash of that kind could not slip through silently. It still has to be checked, but a normal build answers it.

Several comments become wrong or stale once the names change. The file comment claims that names and UnionApi calls differ across the board, so it has to say which methods now match, that the former names are forwarding aliases, and that the rest still need the note at each method. The KDoc of reportInvalidPlay should refer to heartbeat instead of fetchCommonInfo. The KDoc of agreeTouristAgreement should compare itself with agreeUserAgreement and updateGameRole. heartbeat also gets a KDoc of its own, so the warning about the shared types stands on both sides.

I place each deprecated function directly above its replacement rather than collecting all six at the bottom of the class. Someone who searches for an old name then lands next to the method that does the work, and the request and callback types can be compared at a glance. When the last caller has moved over, each alias can be deleted on its own without disturbing the code around it.

A test should pin the pairing for every one of the six: the new name and the old name, given the same request, must reach the same UnionApi call exactly once and hand the outcome to the callback that was passed in. The most valuable assertion is that heartbeat and reportInvalidPlay reach different calls for an identical CommonDataReq, because the types cannot catch a swap there. How easily UnionApi.HOLDER can be replaced by a fake still has to be checked; if it cannot, a local HTTP server that records the requested path would probably do.

@@ -2,9 +2,11 @@
  * Sends typed requests to the UnionApi service, with one method per endpoint. Each method follows
  * the same steps: it serializes the request through BaseApi, which adds terminal info and yields
  * JSON, and builds a fresh header map. It then gets a call from UnionApi.HOLDER.create() with both
- * and passes it to enqueue, so the typed callback receives the outcome. The method names and the
- * UnionApi calls they use differ, so each pairing is noted at its method. No state is kept apart
- * from the Session held by BaseApi.
+ * and passes it to enqueue, so the typed callback receives the outcome. The methods for the two
+ * agreements, invalid play, logout, heartbeat and game role are named after the UnionApi call they
+ * use, and their former names remain as deprecated aliases that only forward. The other method
+ * names differ from their UnionApi calls, so each pairing is noted at its method. No state is kept
+ * apart from the Session held by BaseApi.
  */
 package app.api2
 
@@ -41,10 +43,21 @@
  */
 class GameApi(session: Session) : BaseApi(session) {
 
-    /**
-     * Goes through agreeUserAgreement, with a BaseRespBean result.
-     */
+    @Deprecated(
+        "Accepts the user agreement, use agreeUserAgreement.",
+        ReplaceWith("agreeUserAgreement(request, callback)")
+    )
     fun fetchUid(
+        request: UidReq,
+        callback: ApiCallback2<BaseRespBean>
+    ) {
+        agreeUserAgreement(request, callback)
+    }
+
+    /**
+     * Accepts the user agreement, with a BaseRespBean result.
+     */
+    fun agreeUserAgreement(
         request: UidReq,
         callback: ApiCallback2<BaseRespBean>
     ) {
@@ -54,54 +67,113 @@
         enqueue(call, callback)
     }
 
-    /**
-     * Maps to reportInvalidPlay. fetchCommonInfo takes the same request and response types but
-     * goes through heartbeat instead, so the two are not interchangeable.
-     */
+    @Deprecated(
+        "Reports invalid play, use reportInvalidPlay.",
+        ReplaceWith("reportInvalidPlay(request, callback)")
+    )
     fun fetchCommonData(
         request: CommonDataReq,
         callback: ApiCallback2<CommonDataBean>
     ) {
+        reportInvalidPlay(request, callback)
+    }
+
+    /**
+     * Reports invalid play. heartbeat takes the same request and response types but reaches a
+     * different endpoint, so the two are not interchangeable.
+     */
+    fun reportInvalidPlay(
+        request: CommonDataReq,
+        callback: ApiCallback2<CommonDataBean>
+    ) {
         val call = UnionApi.HOLDER.create().reportInvalidPlay(serialize(request), buildHeaders())
         enqueue(call, callback)
     }
 
-    /**
-     * Goes through the logout call and delivers a GetLoginHostOutBean.
-     */
+    @Deprecated(
+        "Logs out, use logout.",
+        ReplaceWith("logout(request, callback)")
+    )
     fun fetchLoginHost(
         request: GetLoginOutReq,
         callback: ApiCallback2<GetLoginHostOutBean>
     ) {
+        logout(request, callback)
+    }
+
+    /**
+     * Logs out and delivers a GetLoginHostOutBean.
+     */
+    fun logout(
+        request: GetLoginOutReq,
+        callback: ApiCallback2<GetLoginHostOutBean>
+    ) {
         val call = UnionApi.HOLDER.create().logout(serialize(request), buildHeaders())
         enqueue(call, callback)
     }
 
+    @Deprecated(
+        "Sends a heartbeat, use heartbeat.",
+        ReplaceWith("heartbeat(request, callback)")
+    )
     fun fetchCommonInfo(
         request: CommonDataReq,
         callback: ApiCallback2<CommonDataBean>
     ) {
+        heartbeat(request, callback)
+    }
+
+    /**
+     * Sends a heartbeat and delivers a CommonDataBean. Not to be confused with
+     * reportInvalidPlay, which has the same parameter types.
+     */
+    fun heartbeat(
+        request: CommonDataReq,
+        callback: ApiCallback2<CommonDataBean>
+    ) {
         val call = UnionApi.HOLDER.create().heartbeat(serialize(request), buildHeaders())
         enqueue(call, callback)
     }
 
-    /**
-     * Goes through agreeTouristAgreement. Like fetchUid and fetchUserGameInfo, it only reports a
-     * BaseRespBean.
-     */
+    @Deprecated(
+        "Accepts the tourist agreement, use agreeTouristAgreement.",
+        ReplaceWith("agreeTouristAgreement(request, callback)")
+    )
     fun reportUdid(
         request: UdidReq,
         callback: ApiCallback2<BaseRespBean>
     ) {
+        agreeTouristAgreement(request, callback)
+    }
+
+    /**
+     * Accepts the tourist agreement. Like agreeUserAgreement and updateGameRole, it only reports
+     * a BaseRespBean.
+     */
+    fun agreeTouristAgreement(
+        request: UdidReq,
+        callback: ApiCallback2<BaseRespBean>
+    ) {
         val call =
             UnionApi.HOLDER.create().agreeTouristAgreement(serialize(request), buildHeaders())
         enqueue(call, callback)
     }
 
-    /**
-     * Sends through updateGameRole and receives only a BaseRespBean.
-     */
+    @Deprecated(
+        "Updates the game role, use updateGameRole.",
+        ReplaceWith("updateGameRole(request, callback)")
+    )
     fun fetchUserGameInfo(
+        request: UserGameInfoReq,
+        callback: ApiCallback2<BaseRespBean>
+    ) {
+        updateGameRole(request, callback)
+    }
+
+    /**
+     * Updates the game role and receives only a BaseRespBean.
+     */
+    fun updateGameRole(
         request: UserGameInfoReq,
         callback: ApiCallback2<BaseRespBean>
     ) {
